Screens that need a user's name have to glue first and last name together themselves. Because the server can send the text "null" for a missing part, this can show things like "Anna null". The user model should offer one display-ready full name that skips missing parts.

The model fills `firstName` and `lastName` in `parseJson` through `getString`. A JSON null therefore arrives as the four-character text "null", not as a Java null. `getTelephone` already handles this. It treats both a null reference and the text "null" as "no number" and returns an empty string. The name getters have no such rule. They return the raw field, and today there is no single accessor for the whole name. The account screens read first and last name separately, so any place that wants one label has to do the joining and the "null" filtering itself.

I want a `getFullName` on the model that applies the same rule as the telephone getter. I will pull that rule into a small private `hasValue` helper, which checks for a non-null value that is not the text "null". `getTelephone` will then use the helper, so both accessors share one definition of "missing". The telephone result stays the same for every input, because the condition is identical. I considered rewriting the name setters or `parseJson` to store real nulls. That would change what `getFirstName`, `getLastName` and `getContentValues` give existing callers and what lands in the table. A read-only accessor leaves stored data and current results untouched.

For edge cases, each present part is trimmed. A single space goes between the two parts only when a first part has already been written. So no leading or trailing space appears when one side is missing, and when both are missing the result is an empty string, never null. For example, first "Anna" with last "null" now gives "Anna", where naive joining gives "Anna null". First null with last "Nowak" gives "Nowak". First "Jan" with last "Kowalski" gives "Jan Kowalski".

A test should pin down these cases plus the both-missing case giving "". It should also check that `getTelephone` still returns "" for null and for "null", and returns the raw value otherwise.

@@ -126,6 +126,23 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+    /**
+     * First and last name joined by a space, skipping a part that is missing or the text null
+     * (the same rule as getTelephone). Returns an empty string when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if(hasValue(firstName)) {
+            sb.append(firstName.trim());
+        }
+        if(hasValue(lastName)) {
+            if(sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.toString();
+    }
     public int getSex() {
         return sex;
     }
@@ -141,7 +158,10 @@
     public String getTelephone() {
         // A missing value and the text null both count as no number and yield an empty string,
         // while getContentValues still writes the raw value.
-        return (telephone != null && !telephone.equals("null")) ? telephone : "";
+        return hasValue(telephone) ? telephone : "";
+    }
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null");
     }
     public void setTelephone(String telephone) {
         this.telephone = telephone;
